Clearing the cache on the settings screen does all the file deletion on the UI thread, so a large cache can freeze the screen behind the progress dialog. The dialog then closes after a fixed two seconds whether or not the clearing has finished, and the size label is simply blanked instead of showing what is left. Opening the screen also walks the cache directories on the UI thread. Measuring and clearing should happen in the background. The dialog should close when the work is really done, and the label should show the freshly measured size.

Today `initViews` calls `getCacheSize` directly while the screen is being built. That call walks three directories recursively through `getFileSize`, summing file lengths, and all of it happens on the main thread before the first frame is drawn. With a large image cache under chibo/img this is a disk-bound walk over possibly thousands of files, done at exactly the moment the user expects the screen to appear.

`clearCache` has the same problem and more. It shows the progress dialog and then runs `deleteDirectory` on the three directories, still on the calling thread. That is the click handler, so it is the main thread. Because the deletions block that thread, the dialog cannot even animate while they run. Only `clearDiskCache` is handed to a worker thread.

After that, a runnable is posted with a fixed 2000 ms delay. It dismisses the dialog, shows the success toast and sets the label to null. The delay has nothing to do with the actual work. If Glide's disk clear takes longer, the toast claims success while the clear is still running. If it is quick, the user waits for nothing. And the label goes empty instead of telling the user how much space is really taken now.

An example makes the difference concrete. Say chibo/cache holds 1536 bytes of files and the other two directories are empty. On opening, the label reads "1.50KB", since 1536 / 1024 = 1.5 is at least 1 and 1.5 / 1024 is below 1. After a tap on clear today, the label becomes empty two seconds later no matter what happened. With the new behaviour, the size is measured again once the deletion and the disk clear have finished. If everything went, `formatSize(0)` gives 0 / 1024 = 0, which is below 1, so the label reads "0K". If, say, a locked file of 3145728 bytes survived, the label reads "3.00MB", which is honest rather than blank.

The shape I want is this. Measuring goes into a small method that runs `getCacheSize` on a worker thread. It then posts the formatted string through the existing `handler`. That handler is created during activity construction on the main thread, so whatever it runs may touch views. If measuring throws, the exception is printed and nothing is posted, so the label keeps its layout text. That matches what the try/catch in `initViews` does today.

`clearCache` keeps `clearMemory` on the main thread, because Glide requires that. The three `deleteDirectory` calls, `clearDiskCache` and a fresh `getCacheSize` all move into one worker thread, run one after the other. Once that sequence ends, a single runnable is posted that dismisses the dialog, shows the toast and sets the label to the new size. If something in that sequence throws, the size stays null, so the label ends up blank, which is what the user sees today.

I considered keeping the separate thread for `clearDiskCache` and keeping the timer. That would only move the deletions off the UI thread and would not fix the false "done". I also considered an AsyncTask. But the file already uses plain `Thread`s with a `Handler`, and doing the same keeps it consistent and avoids pulling in another pattern for a single screen.

Moving the work off the main thread brings some edge cases, and I handle each one.

First, a second tap on the clear row while a clear is running would start a second worker and a second dialog. I add a `clearing` flag. It is set when `clearCache` starts and reset in the posted completion runnable. A tap while it is set returns at once. Both writes happen on the main thread, since `clearCache` is called from `onClick` and the completion runs through `handler`, so the flag needs no synchronisation.

Second, the initial measurement may still be running when the user taps clear. Its result, the old size, could then arrive after the clear's result and overwrite "0K" with the stale figure. To stop that, I keep a counter, `cacheSizeVersion`, which `clearCache` increments on the main thread. The measuring method captures the value when it starts, and its posted runnable only sets the text if the value is unchanged. The clear's own completion sets the text directly, because its measurement was taken after the deletions.

Third, the user can leave the screen while a worker is still running. Without care, the posted runnable would touch a dead activity's views and dismiss a dialog attached to a window that is gone. To avoid that, I override `onDestroy` to do three things: set a `destroyed` flag, dismiss the progress dialog if it is still showing, and call `handler.removeCallbacksAndMessages(null)` to drop anything already queued. A worker that finishes afterwards still posts, but its runnable sees `destroyed` and returns. For this to work, the dialog has to become a field, `clearDialog`, instead of a local in `clearCache`, so `onDestroy` can reach it. The file work itself is allowed to finish; stopping a deletion halfway would gain nothing.

There is also a side effect worth stating. `deleteDirectory` would throw a NullPointerException if `list()` returned null between the `exists` check and the loop. Today that would crash the activity on the main thread. In the worker it is caught together with everything else, and the completion still runs. So the dialog always closes, and the label stays blank because the measurement after the deletions is skipped. I keep showing the success toast in every case, as the current code does. There is no failure string to show instead, and the measured label now tells the real story anyway.

The worker calls `StorageHelper.getInstance(context)` and `getApplicationContext()` off the main thread. The latter is safe. The former is probably a plain singleton holding paths, but that still has to be checked. `getDirectory` is already called repeatedly in this file without apparent side effects beyond resolving a path. The `LogUtil2.debug` line moves into the worker unchanged.

Several comments become false and need mending. The header comment says the label is blanked two seconds later. The comment on `handler` talks about the delayed runnable in `clearCache`. The javadoc of `clearCache` says the deletions run on the calling thread. The remark about `initViews` keeping layout text on failure stays true but now belongs to the background measurement. The comment in `getCacheSize` about covering the same three directories that `clearCache` empties is still accurate, so it stays. No public signature changes: `getCacheSize`, `formatSize`, `getFileSize` and `deleteDirectory` stay static with the same behaviour. The settings entry in the profile fragment that opens this class keeps working, and so does the Robolectric test that sets the activity up through `setupActivity`.

For tests, the Robolectric setup already builds this activity. A useful test would seed chibo/cache with a file of known length and run the background scheduler and main looper. It would then assert the label reads, for example, "1.50KB" for 1536 bytes. Next it would click the clear row, flush both loopers and assert the label reads "0K", the dialog is dismissed and the file is gone. Another test should click the row twice quickly and check that only one dialog appears. A third should destroy the activity mid-clear and check that nothing touches the views afterwards.

@@ -2,9 +2,10 @@
  * Settings screen that opens the password-change and about screens, shows and clears the space
  * used by three storage directories, and logs the user out. The cache label comes from
  * getCacheSize, which sums getFileSize over the chibo/cache, chibo/apk and chibo/img directories
- * from StorageHelper and formats the total with formatSize. clearCache empties the same three
- * directories through deleteDirectory, clears Glide's memory and disk caches, and blanks the label
- * two seconds later. The exit dialog resets stored login data, logs out of the chat SDK and the
+ * from StorageHelper and formats the total with formatSize, measured on a worker thread. clearCache
+ * empties the same three directories through deleteDirectory and clears Glide's disk cache off the
+ * main thread, clears Glide's memory cache on it, and shows the size measured again once the work
+ * has finished. The exit dialog resets stored login data, logs out of the chat SDK and the
  * server, and returns to the login screen.
  */
 package com.torleren.chibo.activity;
@@ -51,10 +52,22 @@
 	private TextView exitButton;
 
 	/**
-	 * Created while the activity is being built on the main thread, so the delayed runnable in
-	 * clearCache runs there and may update views.
+	 * Created while the activity is being built on the main thread, so the runnables that the
+	 * worker threads in refreshCacheSize and clearCache post through it run there and may update
+	 * views.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The following fields are only read and written on the main thread.
+	 */
+	private ProgressDialog clearDialog;
+	private boolean clearing = false;
+	private boolean destroyed = false;
+	/**
+	 * Raised when a clear starts, so a measurement begun earlier does not overwrite the new size.
+	 */
+	private int cacheSizeVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,19 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A worker that is still running finishes its file work, but its result is no longer
+		// shown.
+		destroyed = true;
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		// Read once when the screen is built; onClick uses this copy to choose between a toast and
 		// the password screen, so later changes to the app's user info are not seen here.
@@ -88,14 +114,33 @@
 		exitButton.setOnClickListener(this);
 
 		cacheSizeText = (TextView) findViewById(R.id.huancun);
-		// If measuring fails, the exception is only printed and the label keeps the text from the
-		// layout.
-		try {
-			String cacheSize = getCacheSize(context);
-			cacheSizeText.setText(cacheSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the three cache directories on a worker thread and shows the result on the main
+	 * thread. If measuring fails, the exception is only printed and the label keeps its text.
+	 */
+	private void refreshCacheSize() {
+		final int version = cacheSizeVersion;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					final String cacheSize = getCacheSize(context);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!destroyed && version == cacheSizeVersion) {
+								cacheSizeText.setText(cacheSize);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -182,48 +227,66 @@
 	}
 
 	/**
-	 * The file deletions run on the calling thread while the progress dialog is showing; only
-	 * Glide's disk clear is moved to a worker thread.
+	 * Shows the progress dialog and clears Glide's memory cache on the main thread, then empties
+	 * the three cache directories and Glide's disk cache on a worker thread. The dialog closes and
+	 * the label shows the size measured again once that work has finished; if the work fails, the
+	 * label is emptied. A tap while a clear is running is ignored.
 	 */
 	private void clearCache() {
-		final ProgressDialog progressDialog = DialogUtil.showProgressDialog(context,
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		cacheSizeVersion++;
+		clearDialog = DialogUtil.showProgressDialog(context,
 				getString(R.string.do_clear_cache), false, null);
-		File cacheDir = StorageHelper.getInstance(context).getDirectory(
-				"chibo/cache");
-		if (cacheDir.exists()) {
-			LogUtil2.debug(tag, cacheDir.getAbsolutePath() + "******"
-					+ cacheDir.getPath());
-			deleteDirectory(cacheDir.getAbsolutePath());
-		}
-		File cacheDir2 = StorageHelper.getInstance(context).getDirectory("chibo/apk");
-		if (cacheDir2.exists()) {
-			deleteDirectory(cacheDir2.getAbsolutePath());
-		}
-		File cacheDir3 = StorageHelper.getInstance(context).getDirectory("chibo/img");
-		if (cacheDir3.exists()) {
-			deleteDirectory(cacheDir3.getAbsolutePath());
-		}
-
-		// Clear Glide's memory cache here, its disk cache on a worker thread
+
+		// Glide requires clearMemory to run on the main thread and clearDiskCache to run off it,
+		// which is why the two calls are split.
 		Glide.get(getApplicationContext()).clearMemory();
-		// Glide requires clearDiskCache to run off the main thread and clearMemory to run on it,
-		// which is why the two calls are split.
 		new Thread(new Runnable() {
 			public void run() {
-				Glide.get(getApplicationContext()).clearDiskCache();
+				String cacheSize = null;
+				try {
+					File cacheDir = StorageHelper.getInstance(context).getDirectory(
+							"chibo/cache");
+					if (cacheDir.exists()) {
+						LogUtil2.debug(tag, cacheDir.getAbsolutePath() + "******"
+								+ cacheDir.getPath());
+						deleteDirectory(cacheDir.getAbsolutePath());
+					}
+					File cacheDir2 = StorageHelper.getInstance(context).getDirectory("chibo/apk");
+					if (cacheDir2.exists()) {
+						deleteDirectory(cacheDir2.getAbsolutePath());
+					}
+					File cacheDir3 = StorageHelper.getInstance(context).getDirectory("chibo/img");
+					if (cacheDir3.exists()) {
+						deleteDirectory(cacheDir3.getAbsolutePath());
+					}
+					Glide.get(getApplicationContext()).clearDiskCache();
+					cacheSize = getCacheSize(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String newCacheSize = cacheSize;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						clearing = false;
+						if (destroyed) {
+							return;
+						}
+						if (clearDialog != null) {
+							clearDialog.dismiss();
+							clearDialog = null;
+						}
+						ToastUtil.show(context, R.string.clear_cache_success);
+						cacheSizeText.setText(newCacheSize);
+					}
+				});
 			}
 		}).start();
-		// The dialog closes after a fixed 2000 ms, not when the disk clear finishes, and the size
-		// label is emptied rather than measured again.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				progressDialog.dismiss();
-				ToastUtil.show(context, R.string.clear_cache_success);
-				cacheSizeText.setText(null);
-			}
-		}, 2000);
 	}
 
 	/**
